Building a complete password sign-in request takes several steps: only the identity can be given at creation, and the reCaptcha token and auth permit must be filled in afterwards. Let callers supply these values when creating the request, so that none is forgotten. Existing ways of creating it must keep working.

The constructor of AuthenticationPasswordRequest that takes arguments accepts only identity. Everything else is a public field that has to be assigned on the next line. Both the code presenter and the account-merge presenter create the request and then set reCaptchaToken, while the session manager sets authPermit and reCaptchaToken. Identity is the only required field, so a forgotten assignment raises no complaint: the request simply goes out without that value.

I want two more constructors that follow those two patterns: identity with the token, and identity with the permit and the token. The shorter one delegates to the longer one, which itself starts from the existing identity constructor, so each field is assigned in one place. Chained setters would also save lines, but a forgotten call would be just as silent as a forgotten assignment today. I leave the delivery channel out because these callers do not pass one; the public field remains for anyone who needs it.

Take identity "a" and token "t". Today new AuthenticationPasswordRequest("a") leaves reCaptchaToken null until a second statement sets it to "t". With the new form, new AuthenticationPasswordRequest("a", "t") has both values at once and authPermit null. Passing null for the token gives the same state as the single-argument constructor, and since only set fields are written, that field is left out. The number of arguments alone tells the constructors apart, so a literal null is not ambiguous.

The one trap is that the two-argument form takes two strings, which the compiler cannot tell apart if they are swapped, so the comment on it states the order. The class comment should mention the new forms as well. A test should check that each argument lands in its own field, that null optional values stay null, and that a request built in one step serializes to the same bytes as one filled in field by field.

@@ -2,7 +2,8 @@
  * Serializes, parses and prints one request message with id 136. writeTo emits the id as field 1
  * and then the set fields 2, 4, 5 and 6. mergeField fills the same fields by tag, and describe and
  * toString render them as text. identity is the only required field: writeTo throws without it,
- * and isInitialized reports whether it is set.
+ * and isInitialized reports whether it is set. The optional reCaptchaToken and authPermit can be
+ * given to a constructor together with identity or assigned later.
  */
 package app.messages;
 
@@ -26,6 +27,24 @@
 
     public AuthenticationPasswordRequest(String identity) {
         this.identity = identity;
+    }
+
+    /**
+     * Creates a request without an authPermit. Both arguments are strings: identity comes first,
+     * then the token, which may be null.
+     */
+    public AuthenticationPasswordRequest(String identity, String reCaptchaToken) {
+        this(identity, null, reCaptchaToken);
+    }
+
+    /**
+     * Creates a request with its optional values; authPermit and reCaptchaToken may each be null,
+     * which leaves that field unset.
+     */
+    public AuthenticationPasswordRequest(String identity, EntityId authPermit, String reCaptchaToken) {
+        this(identity);
+        this.authPermit = authPermit;
+        this.reCaptchaToken = reCaptchaToken;
     }
 
     @Override
